Buffered log lines disappear whenever the batch cannot be written to the log file, for example because storage is full for a moment. The lines are gone from memory before the write has succeeded, and this holds for both ordinary batches and an immediate flush. Lines from a failed write should be kept, in order, and written once by a later attempt. If writing keeps failing, memory use must stay bounded, giving up the oldest lines first. An immediate flush must also not start uploading a file that is still the one being written to because opening the next file failed.

Both places that move entries from memory to disk work in the same order: copy `logCacheList` into a local list, clear the cache, then open a `FileOutputStream` and write the copy. If opening or writing throws an `IOException`, the catch block passes it to `LogUtils.logWarnObject` and the local list goes out of scope. Nothing else holds those entries, so a momentary disk problem costs a whole batch, and probably the very lines somebody would want when looking into that problem.

Take ten entries where the write fails on the tenth. Today the cache is empty afterwards and all ten are lost, even though the eleventh might have been written without trouble. With the cache emptied only after a successful write, the ten stay where they are, entries eleven to nineteen join them, and the twentieth triggers a write of all twenty in their cached order. A flush with four cached entries behaves alike: today a failure loses the four, afterwards they wait for the next flush or the next full batch.

Simply moving the clear below the write is not quite enough, because a write can fail halfway. Say the file is 2000 bytes long and the failure comes after 300 bytes of the batch. Keeping the batch and appending it again later would put those 300 bytes in the file twice. I therefore take the length before writing and cut the file back to it when the write fails, so the file is 2000 bytes again and the retry starts clean. If the cutting back fails as well, I attach that exception to the first one and let the first one travel on to the existing catch blocks. In that rare case a partial duplicate is possible, which I find better than losing the lines.

Keeping entries also changes what the threshold means. With `size >= 10`, a cache that stays at ten after a failure would attempt a write on every single new line. That is wasteful on a full disk, and if `LogUtils` feeds its own output back into this uploader, which I still have to check, each failure warning would provoke the next failure. Attempting only when the size is a multiple of ten spaces the attempts a batch apart. In normal operation nothing differs, since the cache reaches ten, is written and returns to zero.

The other consequence is growth. If the disk never recovers, the cache must not grow for ever, so I limit it to 1000 entries and drop the oldest ten before adding another. After a failed attempt at 1000 the size goes to 990, then 991 with the new entry, and the next attempt comes at 1000 again. The check sits before the add rather than in an exception handler, so it also holds when the failure is something other than an `IOException`, such as `logFile` probably not being set yet. Those early lines are now kept too, where today they are cleared before `logFile` is even read.

The flush has a second way to lose lines. It calls `uploadLog(file)` first and assigns `logFile = newLogFile()` afterwards. Creating the next file can probably fail with an `IOException`, and then `logFile` still points at the file whose upload has started. Later batches go into it, and a successful upload probably deletes it together with them. Switching first and uploading second closes this gap: if the switch fails, no upload starts and the file simply stays in use until a later attempt.

I considered putting the local copy back into the cache in each catch block. That would need the same repair in two places and would still leave the partial write unsolved. One private function for appending the cache serves both callers, and both already hold the lock when they reach it.

A test should make the log file impossible to open, record ten lines, make it writable again and record ten more, then expect all twenty exactly once and in order. A second should fail a flush and check that the next one writes the same lines. A third should keep writes failing past 1000 lines and check that the oldest go first. The last should make opening the next file fail during a flush and check that no upload begins.

@@ -32,6 +32,10 @@
          * kept.
          */
         const val LOG_LEVEL_UPLOAD_DEFAULT = Log.VERBOSE
+
+        private const val WRITE_BATCH_SIZE = 10
+        // Must be a multiple of WRITE_BATCH_SIZE, so that a full cache still attempts a write.
+        private const val MAX_CACHE_SIZE = 1000
     }
 
     private val LOG_FOLDER = PathUtils.getInternalAppFilesPath() + "/log"
@@ -110,20 +114,17 @@
         executorService.submit {
             lock.lock()
             try {
+                // Only reached while writes keep failing: give up the oldest batch.
+                if (logCacheList.size >= MAX_CACHE_SIZE) {
+                    logCacheList.subList(0, WRITE_BATCH_SIZE).clear()
+                }
                 logCacheList.add(log)
-                // Writes only once ten entries have built up, so up to nine stay in memory until
-                // the next write or flushAndUploadImmediate.
-                if (logCacheList.size >= 10) {
+                // Writes once per ten added entries. After a failed write the entries stay cached
+                // and the next attempt waits for the next multiple of ten or for a flush.
+                if (logCacheList.size % WRITE_BATCH_SIZE == 0) {
                     LogUtils.logDebug("do write log to file")
-                    val list = ArrayList(logCacheList)
-                    logCacheList.clear()
                     val file = logFile
-                    FileOutputStream(file, true).use { fos ->
-                        list.forEach { str ->
-                            fos.write(str.toByteArray())
-                        }
-                        fos.flush()
-                    }
+                    writeCache(file)
                     checkNeedUpload(file)
                 }
             } catch (e: IOException) {
@@ -156,18 +157,12 @@
             try {
                 // Drains the cache even below the ten-entry batch size, including when it is
                 // empty.
-                val list = ArrayList(logCacheList)
-                logCacheList.clear()
                 val file = logFile
-                FileOutputStream(file, true).use {
-                    list.forEach { str ->
-                        it.write(str.toByteArray())
-                    }
-                    it.flush()
-                }
+                writeCache(file)
+                // Switch files first, so a file being uploaded never receives further entries.
+                logFile = newLogFile()
                 // do upload
                 uploadLog(file)
-                logFile = newLogFile()
             } catch (e: IOException) {
                 LogUtils.logWarnObject(e)
             } finally {
@@ -185,6 +180,31 @@
         if (fileStr?.isNotEmpty() == true) {
             InitRepository.LogUploadApi.uploadLog(fileStr, LogUploadCallback(file, retryCount))
         }
+    }
+
+    /**
+     * Appends all cached entries to the file; call it with the lock held. The cache is emptied
+     * only after the whole write succeeded. A failed write is cut off the file again, so the next
+     * attempt does not repeat part of it.
+     */
+    private fun writeCache(file: File) {
+        val oldLength = file.length()
+        try {
+            FileOutputStream(file, true).use { fos ->
+                logCacheList.forEach { str ->
+                    fos.write(str.toByteArray())
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            try {
+                FileOutputStream(file, true).use { it.channel.truncate(oldLength) }
+            } catch (truncateError: IOException) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
+        }
+        logCacheList.clear()
     }
 
     private fun newLogFile(): File {
